Today a service sync starts the moment the object is built and then goes silent. The add and edit tasks only write the raw reply to the log, and the delete task only updates local tables. Whoever starts a sync cannot tell when it finished, whether the server accepted it, or, after an add, that the service now carries the server's id. Callers should be able to ask to be told, on the main thread, when the sync ends and whether it succeeded. Existing callers that do not ask should behave exactly as they do now.

Building a SyncServiceOffline starts either addEditTask or deleteAsyncTask straight from the constructor. Once the server replies, all the meaningful outcomes happen quietly. A successful add gives the ClsService object a new id and moves its rows, dates and images. A successful edit clears the pending offline rows. A successful delete removes the local rows in onPostExecute. addEditTask.onPostExecute does nothing beyond Log.i("vcvcb", ...), and the delete task's onPostExecute returns nothing to anyone. The code that started the sync has no way to refresh a list, move to the next queued item or warn the user. It only learns that something happened if it goes back to the tables later.

The raw result string is a poor signal of success, for several reasons. addEditTask returns the mode string "edit" or "add" when the web method throws. An add can get status 1 without a service_id, in which case the empty catch leaves every id unchanged. An offline run returns null. Parsing the result again in onPostExecute would therefore report success wrongly in the missing-id case. It is more honest to record success at the exact points where the local work is complete. For an add, that is after syncImages has run with oldServiceID and newServiceID. For an edit, it is after the syncImages call that uses the same id twice. For a delete, it is after the offline row is removed in onPostExecute. I add a boolean field, synced, and set it to true only at those three points.

The notification itself goes through a small public interface, OnSyncCompleteListener, with one method that receives the ClsService and the success flag. Passing the service object matters for adds, because by then clsService carries the server's id. Callers that keep their own reference may also want to know which object finished. A helper, notifyListener, calls the listener only when one is set. It is invoked from both onPostExecute methods, so the callback always runs on the main thread. The caller therefore does not need to post it anywhere.

The constructor is the public entry point that starts the tasks, and the existing caller in SyncOfflineDataAsync uses it with five arguments. I keep that signature and have it delegate to a new six-argument constructor with a null listener. The six-argument constructor holds the current body and also stores the listener. With a null listener, notifyListener does nothing, so today's caller compiles unchanged and behaves exactly as before. The existing comment about toDelete taking priority stays above the five-argument form. I give the new one its own short comment.

I considered a different design: let callers subclass or pass in their own AsyncTask and read the result string. That would push the ambiguity of the result string (a mode string, null, or JSON) onto every caller, and it would still miss the case where status is 1 but the ids did not move. Returning the response from the constructor is impossible because the work is asynchronous. A listener is the smallest option that fits the fire-and-forget shape the class already has.

Visibility of synced across threads is not a concern. It is written inside doInBackground for add and edit and read in onPostExecute. AsyncTask guarantees that doInBackground happens before onPostExecute, so the main thread sees the write. For delete, both the write and the read happen in onPostExecute. Each object runs exactly one task, so the flag never needs resetting.

Here are some example outcomes. Take an add for a service with local id "-3" where the server replies {"status":1,"service_id":"57"}. Today the tables move to "57", clsService.getServiceID() becomes "57", and the only visible trace is a log line with the JSON. With the change, the listener also receives that same object with id "57" and success true. Now take an edit where the reply is {"status":0}. Today nothing changes and the reply is logged. With the change, the listener receives the object with its id unchanged and success false. If the edit's web method throws, the log still shows "result :edit", and the listener is told false.

There are a few edge cases. When offline, addServiceWS, editServiceWS and deleteServiceWS return null after showing their alert, and the listener now hears false. A delete whose JSON parse fails lands in the existing catch before synced is set, so the listener is still called, because notifyListener sits after the try block, and it reports false. In the add case with status 1 and no service_id, getString throws before synced is assigned, so the result is false. That matches the fact that no local id moved.

Some comments have to change along with the code. The javadoc on addEditTask says onPostExecute only logs, which becomes false, so it now mentions the listener too. The file header says the caller has nothing else to call. That stays true, but I add that an optional listener is told how the sync ended. Nothing sent to the server changes, the local table operations and their order stay the same, and the log texts stay as they are.

A test should pin down several things. The five-argument constructor never needs a listener. With a listener, a status-1 add reports true and delivers the server id on the object. A status-1 reply without service_id reports false and leaves the old id. A status-0 edit and an offline run both report false. The callback arrives exactly once per object, for add, edit and delete alike.

@@ -1,7 +1,8 @@
 /*
  * Pushes one locally stored service record to the server in the background, and the constructor's
  * flags choose whether it is added, edited or deleted. Building the object starts the AsyncTask
- * right away, so the caller has nothing else to call. An add posts the service fields plus the
+ * right away, so the caller has nothing else to call; an optional listener is told on the main
+ * thread whether the server accepted the change. An add posts the service fields plus the
  * dates queued offline. On status 1 it moves the service, its dates, its offline entries and its
  * images from the local id to the id the server returns. An edit posts every stored date under the
  * existing id, and a delete posts defaultId.
@@ -41,6 +42,30 @@
 	 */
 	boolean isInternetPresent,toEdit;
 	ConnectionDetector connectionDetector;
+	/**
+	 * Optional; told once, on the main thread, when the add, edit or delete has finished.
+	 */
+	OnSyncCompleteListener listener;
+	/**
+	 * Set only when the server answered with status 1 and the local tables were updated.
+	 */
+	boolean synced;
+
+	/**
+	 * Receives the service object after the sync, carrying the server's id when an add
+	 * succeeded, and whether the server accepted the change.
+	 */
+	public interface OnSyncCompleteListener {
+		void onSyncComplete(ClsService clsService, boolean success);
+	}
+
+	/**
+	 * Called from onPostExecute, so the listener always runs on the main thread.
+	 */
+	void notifyListener() {
+		if (listener != null)
+			listener.onSyncComplete(clsService, synced);
+	}
 
 	/**
 	 * toDelete takes priority: when it is true the delete task runs and toEdit has no effect.
@@ -49,7 +74,18 @@
 	 */
 	public SyncServiceOffline(Context ctx, ClsService clsService,
 			String defaultID, boolean toEdit, boolean toDelete) {
+		this(ctx, clsService, defaultID, toEdit, toDelete, null);
+	}
+
+	/**
+	 * Same as above, and tells listener when the task has finished. A null listener behaves like
+	 * the five-argument constructor.
+	 */
+	public SyncServiceOffline(Context ctx, ClsService clsService,
+			String defaultID, boolean toEdit, boolean toDelete,
+			OnSyncCompleteListener listener) {
 		context = ctx;
+		this.listener = listener;
 		this.clsService = clsService;
 		this.defaultId = defaultID;
 		this.toEdit = toEdit;
@@ -196,6 +232,7 @@
 							// Stored images for the service are moved from the old id to the new
 							// one.
 							SyncDocumentImagesOffline.syncImages(context, "service", oldServiceID, newServiceID);
+							synced = true;
 						}
 
 					}
@@ -216,8 +253,8 @@
 
 	/**
 	 * The single parameter is the mode string. If the web method throws, that string is returned
-	 * in place of a response. onPostExecute only logs, because all table work already happened in
-	 * the background method.
+	 * in place of a response. onPostExecute only logs and notifies the listener, because all table
+	 * work already happened in the background method.
 	 */
 	private class addEditTask extends AsyncTask<String, String, String> {
 		@Override
@@ -238,6 +275,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.i("vcvcb", "result :" + result);
+			notifyListener();
 
 		}
 	}
@@ -319,6 +357,7 @@
 						tblOffDates.DeleteId(clsService.getServiceID());
 						tblOffDates.close();
 						SyncDocumentImagesOffline.syncImages(context, "service", clsService.getServiceID(), clsService.getServiceID());
+						synced = true;
 					}
 
 				} catch (Exception e) {
@@ -406,11 +445,13 @@
 						tblOfl.open();
 						tblOfl.DeleteId(clsService.getServiceID());
 						tblOfl.close();
+						synced = true;
 					}
 				}
 			} catch (Exception e) {
 				Log.i("s", "Exception e :" + e.getMessage());
 			}
+			notifyListener();
 			super.onPostExecute(result);
 		}
 	}
